Fast mode's bulk load is only tested with a ticked product row. Nothing checks that confirming it with nothing ticked is refused and changes no item, although the normal-mode screen has that check. The fast screen should behave the same way, and a test should hold it to that.

The fast-mode bulk test opens 绿源蔬菜 in fast mode and ticks the 小油菜 row. It then confirms the bulk load and checks that only 160102 moves to status 1, while 160101 and 160301 stay at 0. Its javadoc promises that the bulk action sends the ticked rows only. The empty case is never exercised on this screen. The normal-mode test covers the empty case for CollectDetailActivity: tapping tv_one_allcar, confirming, and expecting the toast "请选择操作数据". CollectFastDetailActivity builds its selection from product rows instead of order items, so the empty check is probably separate code there, and it can break without any test noticing.

I keep the new check inside the existing fast test instead of writing a new method. The test already has the fast screen open on the morning list, and the refused attempt needs no setup beyond that. It also leaves the screen in the state the rest of the test starts from. Doing the empty attempt first, before ticking 小油菜, means the later assertions also prove that the refused attempt left the 大白菜 items untouched. If it had sent the 大白菜 row, 160101 and 160301 would no longer read 0 at the end.

The empty attempt uses the same click-then-confirm sequence as the normal-mode test. The fast screen probably shows the same confirm dialog before checking the selection. After the refusal I pin the toast text "请选择操作数据" and the statuses of 160101, 160102 and 160301, which all stay 0. The afternoon item 160201 is not on the morning list, and it should stay 0 as well. Both product rows, 小油菜 and 大白菜, must still be shown. For example, at present a fast screen that loaded every row on an empty selection would pass, because nothing checks the empty case. With the new lines that behaviour fails the status checks, since 160102 would read 1 before anything was ticked.

The javadoc gets the "nothing ticked sends nothing" clause that the normal-mode test's javadoc already states.

@@ -394,13 +394,25 @@
         assertNull(viewWithText(again.getWindow().getDecorView(), "DD202612150003"));
     }
 
-    /** In fast mode a product row stands for all its items; the bulk action sends the ticked rows only. */
+    /** In fast mode a product row stands for all its items; the bulk action sends the ticked rows only, and nothing ticked sends nothing. */
     @Test
     public void fastBulkLoad_sendsTheTickedProductRowsOnly() {
         Activity main = collector();
         click(row(orderList(main, 0), "绿源蔬菜"));
         Activity fast = next();
         View screen = fast.getWindow().getDecorView();
+        // Nothing is ticked yet, so the fast bulk load is refused as in normal mode, and no item
+        // changes, morning or afternoon.
+        click(fast.findViewById(R.id.tv_one_allcar));
+        confirm(fast);
+        assertEquals("请选择操作数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, itemOf(160101).getIntValue("status"));
+        assertEquals(0, itemOf(160102).getIntValue("status"));
+        assertEquals(0, itemOf(160201).getIntValue("status"));
+        assertEquals(0, itemOf(160301).getIntValue("status"));
+        assertNotNull(viewWithText(screen, "小油菜"));
+        assertNotNull(viewWithText(screen, "大白菜"));
+
         // Ticking one product row counts as a single selection, even though the row stands for all
         // items of that product.
         click(row(screen, "小油菜").findViewById(R.id.cb_select));
